The file chooser cannot deliver photos or videos taken with the camera. Pages that use a capture-style file input usually open a camera activity that writes to an output URI chosen by the caller. That activity returns a successful result with no picked URI of its own. Today such a result is treated as an empty selection, so the page receives null and the capture is lost. Callers need a way to name the capture output URI when launching. A successful result without a picked URI should then deliver that URI, but only if the camera actually wrote something to it. Existing calls must behave exactly as they do now.

Today the static `launch` takes an activity, an intent and a callback. It finds or adds the tagged `HolderFragment` and passes the intent and callback on. When the result comes back, `onActivityResult` clears the pending callback. It delivers null for a missing activity or for a result code other than `RESULT_OK`. Otherwise it asks `extractUrisFromIntent` for URIs. That helper prefers ClipData items, falls back to `getData()`, and returns an empty array for a null intent or an intent with neither. An empty array is then reported as null.

This works for pickers that hand back a content URI. It does not work for capture. A camera intent is given an output location by whoever builds it, writes the image or video there, and usually returns `RESULT_OK` with a null or empty data intent. The coordinator has no idea an output location exists. So `extractUrisFromIntent` yields `new Uri[0]` and the callback gets null, even though the file now sits at a URI the caller created. The gap sits in this class, because only this class sees the result. The caller hands off the callback and cannot tell whether the camera or a gallery answered.

Here is a concrete case. The caller wraps a gallery intent and a camera intent in a chooser, and the camera writes to a FileProvider URI it was given. If the user picks the camera and takes a photo, the result code is `RESULT_OK` and `getData()` is null. Under the present lines the callback receives null. Under the new lines the coordinator opens the capture URI, finds a non-zero size, and the callback receives a one-element array holding that URI. If the user instead picks an image in the gallery, the data carries a content URI. Both the present and the new lines deliver that single URI, and the capture URI is ignored.

The caller has to supply the output URI, because the coordinator cannot learn it from the result. I will add a four-argument static `launch(Activity, Intent, Uri, ValueCallback<Uri[]>)`. The existing three-argument form will delegate with a null capture URI. Existing three-argument calls, such as the ones the tests make with a `FragmentActivity` and with a plain activity, will still resolve to the same method and return the same booleans. The plain-activity check stays at the top of the shared body, so `false` still means nothing was launched. Putting the URI before the callback keeps the callback last, which suits method references and lambdas.

I considered two alternatives. One is to have the coordinator read `MediaStore.EXTRA_OUTPUT` back out of the intent it is given. But the usual shape is a chooser whose camera entry sits inside `Intent.EXTRA_INITIAL_INTENTS`. Digging through that structure would be fragile, and it would guess at caller conventions. The other is to let callers wrap their own callback and fix up null themselves. But a wrapped callback cannot tell "cancelled" apart from "camera succeeded without data", because both reach it as null. An explicit parameter is the only clean way.

The fragment mirrors this. It gets a `pendingCaptureUri` field next to `pendingCallback`, set in a new three-argument package-private `launch(Intent, Uri, ValueCallback)`. The old two-argument `launch` stays and delegates with null, so anything else in the package that calls it keeps working. The `launcher == null` check stays in the shared body, so an uncreated fragment still returns false without storing anything. Because the instance is retained, the capture URI survives a rotation while the camera is open, just as the callback does. The comment beside `setRetainInstance` will mention both fields.

In `onActivityResult` the capture URI is read and cleared together with the callback, before any early return. A later result can then never pick up a stale capture target, even when there is no callback to deliver to. The comment about clearing is widened to match. The missing-activity and non-OK branches are untouched, so a cancelled camera still gives null. The fallback applies only after extraction, and only when the picked list is null or empty. A real selection, single or multi via ClipData, always wins over the capture URI.

The capture URI must not be delivered blindly. Callers normally create the target file or a MediaStore entry before launching the camera, so it exists whether or not anything was captured. A camera app that returns `RESULT_OK` without writing would otherwise hand the page an empty file. A new helper, `hasCapturedContent`, therefore opens the URI read-only through the activity's ContentResolver. It accepts the URI only if `getStatSize()` is greater than zero. A size of -1 means the size is unknown, which happens for pipes or odd providers, and it is treated as no content. That is the conservative choice, since the alternative is delivering something unreadable.

Opening the descriptor needs `ParcelFileDescriptor` and `IOException` imports. `openFileDescriptor` throws `FileNotFoundException`, which is an `IOException`, and closing the descriptor can throw `IOException`. A provider may also refuse access with `SecurityException`. All of these log a warning with the existing `TAG` and count as no capture, so the page sees null, not a crash. The helper checks `getActivity()` again rather than relying on the earlier check, so it stays safe if someone calls it from elsewhere later.

Some comments become false and need mending. The header says a cancelled result, a missing activity or an empty selection all give null. It gains a sentence that a successful result without a picked URI delivers the capture URI when content was written. The comment in `extractUrisFromIntent` claims an empty array is reported as null. That now holds only when no capture URI with content is pending, so it is reworded. The new static overload gets a short javadoc saying what the extra argument means.

The coordinator does not delete the capture target when the result is cancelled or empty. The caller created it and may want to reuse or clean it up in its own way. Deleting a MediaStore row or a file from here would be a surprise side effect for a class whose job is only to relay results.

Tests should cover several cases. A `RESULT_OK` result with null data and a non-empty capture file should deliver exactly that URI. The same result with a zero-length capture file should deliver null. A `RESULT_CANCELED` result with a capture URI should deliver null. A `RESULT_OK` result with data should deliver the data URI, not the capture URI. The three-argument `launch` should keep returning true for a `FragmentActivity` and false for a plain activity.

@@ -3,7 +3,9 @@
  * WebView-style ValueCallback. The static launch finds or adds one tagged HolderFragment on the
  * activity, then passes the intent to it. The fragment keeps the callback until the activity
  * result arrives, then clears it and delivers either the URIs or null. A cancelled result, a
- * missing activity or an empty selection all give null.
+ * missing activity or an empty selection all give null. When the caller names a capture output
+ * URI, for example the target a camera intent writes to, a successful result that carries no
+ * picked URI delivers that capture URI instead, provided something was written to it.
  */
 package cn.obvilio.app.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -21,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.IOException;
+
 /** Launches file-chooser intents through a headless fragment and delivers the picked URIs to a callback. */
 public class FileChooserCoordinator {
     private static final String TAG = "MCLFileChooser";
@@ -28,6 +33,19 @@
 
     public static boolean launch(Activity activity,
                                  Intent intent,
+                                 ValueCallback<Uri[]> callback) {
+        return launch(activity, intent, null, callback);
+    }
+
+    /**
+     * Like {@link #launch(Activity, Intent, ValueCallback)}, but also names the URI a capture
+     * activity writes to. A successful result that carries no picked URI then delivers
+     * captureOutputUri, as long as the capture left content behind. A null captureOutputUri
+     * behaves exactly like the three-argument form.
+     */
+    public static boolean launch(Activity activity,
+                                 Intent intent,
+                                 Uri captureOutputUri,
                                  ValueCallback<Uri[]> callback) {
         // A plain Activity has no support FragmentManager, so false tells the caller that nothing
         // was launched and the callback was not stored.
@@ -46,18 +64,19 @@
                     .add(fragment, FRAGMENT_TAG)
                     .commitNowAllowingStateLoss();
         }
-        return fragment.launch(intent, callback);
+        return fragment.launch(intent, captureOutputUri, callback);
     }
 
     public static class HolderFragment extends Fragment {
         private ActivityResultLauncher<Intent> launcher;
         private ValueCallback<Uri[]> pendingCallback;
+        private Uri pendingCaptureUri;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps pendingCallback across configuration changes while the
-            // picker is open.
+            // Retaining the instance keeps pendingCallback and pendingCaptureUri across
+            // configuration changes while the picker is open.
             setRetainInstance(true);
             launcher = registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
@@ -65,19 +84,26 @@
         }
 
         boolean launch(Intent intent, ValueCallback<Uri[]> callback) {
+            return launch(intent, null, callback);
+        }
+
+        boolean launch(Intent intent, Uri captureOutputUri, ValueCallback<Uri[]> callback) {
             // The launcher is set only in onCreate, so false means the fragment has not been
             // created yet.
             if (launcher == null) return false;
             this.pendingCallback = callback;
+            this.pendingCaptureUri = captureOutputUri;
             launcher.launch(intent);
             return true;
         }
 
         private void onActivityResult(ActivityResult result) {
-            // The callback is cleared before delivery, so each stored callback receives at most
-            // one value.
+            // The callback and capture URI are cleared before delivery, so each stored callback
+            // receives at most one value and no later result sees a stale capture target.
             ValueCallback<Uri[]> callback = pendingCallback;
+            Uri captureUri = pendingCaptureUri;
             pendingCallback = null;
+            pendingCaptureUri = null;
             if (callback == null) {
                 Log.w(TAG, "No callback to deliver result");
                 return;
@@ -91,6 +117,13 @@
                 return;
             }
             Uri[] uris = extractUrisFromIntent(result.getData());
+            if ((uris == null || uris.length == 0)
+                    && captureUri != null
+                    && hasCapturedContent(captureUri)) {
+                // A capture activity writes to the output URI it was given and usually returns no
+                // data of its own, so the picked list is empty and the output URI stands in.
+                uris = new Uri[]{captureUri};
+            }
             if (uris == null || uris.length == 0) {
                 callback.onReceiveValue(null);
             } else {
@@ -98,8 +131,23 @@
             }
         }
 
+        private boolean hasCapturedContent(Uri uri) {
+            // The output URI usually exists before the capture starts, so only a target with a
+            // known, non-zero size counts as a captured file.
+            Activity activity = getActivity();
+            if (activity == null) return false;
+            try (ParcelFileDescriptor descriptor =
+                         activity.getContentResolver().openFileDescriptor(uri, "r")) {
+                return descriptor != null && descriptor.getStatSize() > 0;
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Cannot read capture output " + uri, e);
+                return false;
+            }
+        }
+
         private Uri[] extractUrisFromIntent(Intent intent) {
-            // A null intent gives an empty array, which onActivityResult reports as null.
+            // A null intent gives an empty array, which onActivityResult reports as null unless
+            // a capture URI with content is pending.
             if (intent == null) return new Uri[0];
             // ClipData is checked first because it carries multi-select results. For example,
             // three picked files produce an array of three URIs.
